An idle logger never rotates. Today the running file is split and old history is cleaned only when the next line arrives. A code that goes quiet keeps its last lines in the running folder indefinitely, and history files stay well past remainTime. When the lines do resume, the history file gets a stamp from long ago.

The split should happen on schedule, every splitTime minutes, whether or not anything is logged, and cleaning should happen with it. A period with no output should not leave an empty history file behind.

The logger keeps two dates, begin and nextSplit, and checks them in only one place: addLog. When a line arrives at or after nextSplit, split closes the appender, renames the running file into the history folder with begin as its stamp, reopens a fresh running file and calls clean. Apart from the constructor, nothing else ever looks at the clock. Between two lines the object does nothing, however long the gap.

Take splitTime 10 and remainTime 60. A logger starts at 10:00, gets lines until 10:05, then nothing until 14:00. The lines from 10:00 to 10:05 sit in the running file for four hours. Anything that collects history files does not see them. Nothing is cleaned during that time, so a history file that began at 09:30 survives until 14:00, long past the 60 minutes remainTime promises. At 14:00 the split produces a history file stamped 10:00 that was really closed hours later. The class comment says the file is moved "every splitTime minutes", and that is only true for a busy code.

I want the split to follow the clock. The natural tool is java.util.Timer, which is in the standard library and needs no new dependency. I will use one static daemon Timer for all instances rather than a thread per logger. The manager probably holds one SaveLogger per code in a map, and there may be many codes. A daemon thread also cannot keep the JVM alive on exit.

Each time start opens a running file and sets nextSplit, it will also schedule a one-shot TimerTask for nextSplit. One-shot tasks fit the existing design better than scheduleAtFixedRate. The deadline is already computed in start from the moment the file began, and an addLog split moves that deadline. A fixed-rate task would drift away from nextSplit and need its own bookkeeping. The scheduling helper first cancels any earlier task, so each logger has at most one pending task. A cancelled one-shot task is simply dropped by the Timer.

The task must not call split directly. It runs on the timer thread, while addLog runs on caller threads, so both go through synchronized methods on the same instance. That lock is the one addLog already takes. I will move addLog's check into a small synchronized splitIfDue that addLog calls. The timer gets its own synchronized entry point, which is passed the task that fired. If that task is no longer the current splitTask, it returns at once. This covers a stale task that was already running when addLog split and rescheduled. Without the check, that stale task could cancel the fresh task and schedule yet another, which would be harmless but wasteful.

If the timer wakes and the clock still reads before nextSplit, for example because the system clock was set back, the entry point reschedules for the remaining time instead of giving up. Otherwise idle rotation would silently stop until the next line. The delay is computed as nextSplit minus now and clamped at zero, because Timer.schedule rejects negative delays.

A RuntimeException inside a TimerTask kills the Timer thread, and with one shared Timer that would stop rotation for every code. So the task body catches RuntimeException and reports it through the existing commons-logging LOG, in the same "... error." style the file already uses. The rotation itself does not throw today. A failed rename is reported and rotation carries on, and FileAppender's IOException is caught in start. The catch is only a backstop.

A splitTime of zero or less is a special case. Then nextSplit equals begin or lies before it, and every addLog already splits. A timer there would reschedule itself with zero delay forever, a busy loop. So when splitTime is not positive, no task is scheduled and behaviour stays exactly as it is: every line starts a new file.

Idle rotation raises a side issue. If a code stays quiet for a whole period, the running file at split time is empty, and moving it would put an empty history file in the folder every splitTime minutes. So split will move the file only when runningFile.length() is greater than zero. Otherwise it closes the appender and starts again: start reopens the same empty file in append mode with begin set to now, so the stamp stays honest. This also changes one case on the existing path. A logger created and first written to only after nextSplit used to produce an empty history file, and now it does not. A missing running file also reports length zero. That case used to log a "move log file" error from the failed rename and now passes quietly. Clean still runs after every split, empty or not, so old history keeps being pruned during quiet periods. That is the second half of the goal.

With the example again: the logger starts at 10:00 and lines stop at 10:05. At 10:10 the timer splits and a history file stamped 10:00 appears. The new running file begins at 10:10 and is empty at 10:20, so it is not moved and simply begins again at 10:20, and so on. At the 11:10 split, clean computes oldest as 10:10. The 10:00 file began before that, so it is deleted on time instead of at 14:00. If a line then arrives at 14:00, addLog finds nextSplit already in the future, because the timer kept it current. The line goes straight into a running file that began at 14:00.

Callers see no change in signatures. getMyLogger and addLog keep their shapes, and the map of loggers in the manager keeps working. The test that logs "before" and "after" with splitTime 1 still gets its split on the second call. The running file holds "before" and is not empty, so it moves as before. That test probably moves LoggerDateUtils' clock rather than waiting, while the Timer waits in real milliseconds, so the scheduled task fires a minute of wall time later, if ever. Because the timer thread is a daemon, it cannot keep the test JVM alive either way. The clean test with splitTime 60 only depends on the constructor's clean, which is unchanged.

New tests should pin down three things. A logger with a short splitTime that receives one line and then nothing must have moved its file into history after the period, without a second addLog. A period with no lines must leave no empty history file. A splitTime of zero must still split on every line without spinning the timer. The class comment also needs to say that the split happens on time and that empty running files are restarted rather than moved.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,11 +22,15 @@
  * Writes one code's logs through a log4j logger of its own into runningPath/fileName + suffix.
  * Every splitTime minutes the running file is moved into hisPath as fileName_yyyyMMddHHmm +
  * suffix, stamped with the time it began, and history files older than remainTime minutes are
- * deleted.
+ * deleted. The split happens on time even while nothing is logged; a running file that is still
+ * empty then is not moved but simply begins again.
  */
 public class SaveLogger {
 
     private static final Log LOG = LogFactory.getLog(SaveLogger.class);
+
+    // one daemon thread splits the running files of all idle loggers on time
+    private static final Timer SPLIT_TIMER = new Timer(SaveLogger.class.getSimpleName() + "-split", true);
 
     private Logger logger;
     private File runningFile;
@@ -38,6 +44,7 @@
     private DateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmm");
     private Date begin; // when the running file began
     private Date nextSplit;
+    private TimerTask splitTask; // splits the running file at nextSplit when nothing is logged
 
     private SaveLogger(String runningPath, String hisPath, String fileName, String suffix, String pattern,
             int remainTime, int splitTime) {
@@ -67,11 +74,30 @@
     }
 
     public synchronized void addLog(String data) {
-        Date now = LoggerDateUtils.getCurrentDate();
+        splitIfDue(LoggerDateUtils.getCurrentDate());
+        logger.info(data);
+    }
+
+    // splits when the running file's time is up
+    private synchronized void splitIfDue(Date now) {
         if (!now.before(nextSplit)) {
             split(now);
         }
-        logger.info(data);
+    }
+
+    // called by the timer, splits even though nothing has been logged since the last split
+    private synchronized void onSplitTimer(TimerTask task) {
+        if (task != splitTask) {
+            // an addLog split has already scheduled a newer task
+            return;
+        }
+        Date now = LoggerDateUtils.getCurrentDate();
+        if (now.before(nextSplit)) {
+            // woke early (the clock moved back), wait for the rest
+            scheduleSplit(now);
+        } else {
+            split(now);
+        }
     }
 
     // opens the running file, which begins now
@@ -84,6 +110,32 @@
         } catch (IOException e) {
             LOG.error(new StringBuilder("open log file:").append(runningFile).append(" error.").toString(), e);
         }
+        scheduleSplit(now);
+    }
+
+    // arranges for the running file to be split at nextSplit even when nothing more is logged
+    private void scheduleSplit(Date now) {
+        if (splitTask != null) {
+            splitTask.cancel();
+            splitTask = null;
+        }
+        if (splitTime <= 0) {
+            // every line splits already, there is no quiet time to wait out
+            return;
+        }
+        splitTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onSplitTimer(this);
+                } catch (RuntimeException e) {
+                    // keep the shared timer alive for the other loggers
+                    LOG.error(new StringBuilder("split log file:").append(runningFile).append(" error.").toString(),
+                            e);
+                }
+            }
+        };
+        SPLIT_TIMER.schedule(splitTask, Math.max(0L, nextSplit.getTime() - now.getTime()));
     }
 
     // moves the running file into the history folder and starts a new one
@@ -91,11 +143,14 @@
         // also closes the running file
         logger.removeAllAppenders();
 
-        File hisFile = new File(hisDir, new StringBuilder(fileName).append("_").append(stampFormat.format(begin))
-                .append(suffix).toString());
-        if (!runningFile.renameTo(hisFile)) {
-            LOG.error(new StringBuilder("move log file:").append(runningFile).append(" to:").append(hisFile)
-                    .append(" error.").toString());
+        // an empty running file holds nothing worth keeping, it simply begins again
+        if (runningFile.length() > 0) {
+            File hisFile = new File(hisDir, new StringBuilder(fileName).append("_")
+                    .append(stampFormat.format(begin)).append(suffix).toString());
+            if (!runningFile.renameTo(hisFile)) {
+                LOG.error(new StringBuilder("move log file:").append(runningFile).append(" to:").append(hisFile)
+                        .append(" error.").toString());
+            }
         }
 
         start(now);
